The settings screen for a watermark tool hides the tool while it is open and shows it again when the screen is left, but only if the tool was visible when the service connected. If the capture service disconnects and reconnects while the screen is open, the later connection finds the tool already hidden and the screen forgets that it ever hid it. When the user then leaves, the tool stays off even though they had it on. The screen should remember a tool it hid for as long as it is started, and still check the tool afresh on each new visit.

Today the whole hand-back rests on one boolean, wasRecordingDisplayed. onServiceConnected assigns it straight from service.controller.stopIfActive(getToolId()). onPause then checks it, and only when it is true does it call applyIfCaptureServicePresent with a RedisplayToolFunction. That function calls service.controller.redisplayTool with the fragment's tool id. The field's comment says this outright: it is set on each service connection, and only a true value brings the tool back.

The weakness is the word "each". stopIfActive has a side effect. The first connection stops the tool and reports true. From then on, as long as this screen is open, the tool is stopped because this screen stopped it. If the service connection drops and comes back while the fragment is still started, onServiceConnected runs again. stopIfActive finds nothing active and returns false, and the plain assignment overwrites the earlier true. onPause then sees false, skips the redisplay, and the tool the user had running is simply gone after they leave settings. Nothing in the code is wrong line by line. The flag's lifetime just does not match the lifetime of the fact it records.

Two cases show the difference. First, the screen starts, the tool is showing, and the first connection gets true, so the flag is true. The service then reconnects and stopIfActive returns false. Under the present lines the flag becomes false and onPause does nothing. Under the new lines the flag stays true, because it becomes the old value or the new result, and onPause hands the tool back. Second, a fresh visit where the tool is off: the connection gets false. Both the present and the new lines end with false and no redisplay, so a tool that was never on stays off.

The fix I want is to let a connection set the flag but never clear it within one started period, and to clear it at a point where the hand-back has already happened. Inside onServiceConnected I keep the stopIfActive call unconditional and hold its result in a local. Then I combine the result with the existing value. I deliberately avoid writing the combination as a short-circuit over the call itself. If the flag were already true, a short-circuit would skip stopIfActive, and a tool that became active again in between would never be hidden. The local also lets the existing Timber.v line report both the remembered value and what this particular connection saw, which makes a reconnect easy to tell apart in the verbose log.

Where to clear is the real decision. The obvious spot the code suggests is onPause, right after the redisplay. That would break a behaviour the present lines already have. If the screen is only paused and resumed, for example under a dialog, the flag stays true and the next onPause tries the hand-back again. This matters when applyIfCaptureServicePresent found no service the first time. Clearing in onPause would turn that retry into a single attempt. Leaving the flag set forever is also wrong. After onStop and a later onStart, the user may have turned the tool off from elsewhere. The new connection's false would then be ignored, and the screen would bring back a tool the user closed.

onStop is the right boundary. It already pairs with onStart, where AttachToActivityFunction is passed to ofActivity and where connections are probably reported from. onPause always runs before onStop, so by the time the flag is cleared the hand-back has been attempted. The next onStart begins from false, and its first connection decides from the tool's real state at that time. I place the reset after the DetachFromActivityFunction call. That keeps the order the onStop comment describes: service callback first, listener removal next, super last.

A connection that arrives late, after onStop has cleared the flag, still does the right thing. If it stops an active tool, it sets the flag to true, and the next onPause hands the tool back. If it finds nothing, the flag stays false. Either way the flag only ever reflects a stop that this screen performed or saw.

Configuration changes need no extra handling. A recreated fragment is a new instance with the field at its initial false. The old instance's onPause has already handed the tool back, so the new instance's first connection sees it active again and records true on its own. For that reason I am not adding saved-state persistence. It would only duplicate what a fresh connection already learns, and since onPause runs before the state is saved, it would often store a stale value.

Nothing outside the fragment needs to change. RedisplayToolFunction still reads getToolId and calls redisplayTool. The field keeps its name and public visibility, so any helper that reads it still compiles. The two subclasses override only abstract methods, onCreate, onCreatePreferences and, in one case, onActivityResult, and none of these touch the flag. onServiceDisconnected keeps dispatching exactly as before. I am not changing what a disconnect does to the flag. A disconnect does not undo the stop this screen performed, so the flag should survive it, and it does.

Several comments become false and need mending. The class comment says the screen stops the tool on connect and remembers that. It should also say how long that memory lasts. The field comment says the value is set from stopIfActive on each connection, which will no longer be true in that plain form. It should describe the set-only behaviour and the reset in onStop. The onServiceConnected comment should explain why a reconnect's false is not allowed to win. The onPause comment says a tool not showing "on connect" stays off. It now needs to say "on any connection in this started period".

A test should pin down three things. First, with a fake controller whose stopIfActive returns true and then false, two onServiceConnected calls leave wasRecordingDisplayed true, and onPause asks for a redisplay. Second, after onStop the flag is false, and a following connection that returns false keeps it false, so no redisplay happens on the next pause. Third, stopIfActive is called on every connection even when the flag is already true, so a tool that was reactivated is still hidden.

@@ -33,7 +33,9 @@
 
 /**
  * Base settings screen for one watermark tool. When the service connects, it stops the tool if the
- * tool is active and remembers that, so onPause can hand it back.
+ * tool is active and remembers that, so onPause can hand it back. What it remembers holds until
+ * onStop, so a service that reconnects while the screen is started cannot make it forget a tool
+ * that an earlier connection already stopped.
  */
 public abstract class WatermarkSettingsFragment<VM extends AbstractWatermarkViewModel> extends BasePreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener, CaptureServiceListener {
@@ -44,8 +46,10 @@
     public PermissionHost permissionHost;
     public RecordingToolGroup permissionRequest;
     /**
-     * Set from stopIfActive on each service connection. Only when it is true does onPause re-register
-     * the tool with the service.
+     * Set when stopIfActive reports on any service connection that the tool was active. Later connections
+     * in the same started period can only set it, never clear it, because the tool they find is already
+     * stopped by this screen. It is cleared in onStop, so the next onStart decides afresh. Only when it is
+     * true does onPause re-register the tool with the service.
      */
     public boolean wasRecordingDisplayed = false;
     public final PermissionListener permissionListener = new WatermarkPermissionListener(this);
@@ -57,9 +61,14 @@
 
     @Override
     public void onServiceConnected(CaptureService service) {
-        // The returned flag records whether this tool was showing, so onPause can show it again.
-        wasRecordingDisplayed = service.controller.stopIfActive(getToolId());
-        Timber.v("recording tool=%s was being displayed=%b", getClass().getSimpleName(), wasRecordingDisplayed);
+        // The returned flag records whether this tool was showing, so onPause can show it again. A
+        // reconnect finds the tool already stopped by an earlier connection and gets false, which must
+        // not overwrite the earlier true. stopIfActive is still called every time, so a tool that became
+        // active again in between is hidden too.
+        boolean stoppedNow = service.controller.stopIfActive(getToolId());
+        wasRecordingDisplayed = wasRecordingDisplayed || stoppedNow;
+        Timber.v("recording tool=%s was being displayed=%b (stopped on this connection=%b)",
+                getClass().getSimpleName(), wasRecordingDisplayed, stoppedNow);
     }
 
     public abstract String getToolId();
@@ -81,7 +90,8 @@
     public void onPause() {
         super.onPause();
         viewModel.removeWindowView();
-        // A tool that was not showing on connect stays off after this screen leaves.
+        // A tool that was not showing on any connection since onStart stays off after this screen leaves.
+        // The flag is kept until onStop, so a pause and resume try the hand-back again.
         if (wasRecordingDisplayed) {
             CaptureServiceBindingActivity.applyIfCaptureServicePresent(this, new RedisplayToolFunction(this));
             Timber.v("Displaying back recording tool=%s", getClass().getSimpleName());
@@ -117,6 +127,9 @@
     public void onStop() {
         // The service callback runs before the listener is removed, and super runs last.
         CaptureServiceBindingActivity.ofActivity(this, new DetachFromActivityFunction(this));
+        // onPause has already handed the tool back by now. Forget it so the next onStart starts from the
+        // tool's state at that time rather than from this period's.
+        wasRecordingDisplayed = false;
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onStop();
     }
